StoredTrees.unique() is meant to produce fresh, valid study and series UIDs for the database tests, but it can return values such as "1.9.-234567891". The remainder of a negative UUID half keeps its minus sign, and a UID component may contain digits only. About half of all runs therefore store study, series, instance and header rows under malformed UIDs. The helper should always return a well-formed dotted-digit UID. It should also never hand out the same value twice in one test run, as the class comment promises.

The job of unique() is to give each test a UID prefix that no other run or call uses. The tests then derive study, series and instance UIDs from it by appending ".1", ".2" and so on. Today the method concatenates "1.9." with the expression getMostSignificantBits() % 1000000000L. The comment above it claims the result is "at most nine digits".

That claim is wrong for the sign. getMostSignificantBits() returns a signed long, and Java's % takes the sign of the dividend. Any UUID whose top bit is set gives a negative remainder. The string then reads "1.9.-" followed by up to nine digits. Random UUIDs set that bit about half the time, so the malformed case is common, not an edge.

A concrete case shows it. For a most-significant half of -8765432101234567891, the remainder is -234567891. unique() returns "1.9.-234567891". series() then gives the series that UID plus ".1" and names its instances "1.9.-234567891.1.1" and ".1.2". The same values go into header field 3 and into the last field of the file location, which becomes the directory name below mnt. For a positive half such as 1234567890123, the remainder is 567890123 and the result "1.9.567890123" is already fine.

Everything downstream takes these strings as UIDs: study, series and SOP instance UIDs, header field 3, and the series directory. A DICOM UID component may hold only digits. So half the runs exercise the database and filter code with data that real input would never contain. Any check that validates or parses UID components could fail only on those runs. That kind of flaky behaviour is what a test fixture must avoid.

The fix is to make the remainder non-negative before it is printed. The code suggests two ways. One is Math.floorMod, which shifts negative remainders into 0..999999999. The other is Math.abs on the remainder. I take Math.abs(bits % 1000000000L). The remainder's magnitude is always below 10^9, so the Long.MIN_VALUE overflow of abs cannot happen. It also keeps the digits the same as today for the positive half, so a positive draw produces exactly the value it produced before. With it, the example above gives "1.9.234567891". Long.toString never writes leading zeros, so a component like "012" cannot appear. A remainder of zero gives "1.9.0", which is valid.

Either way, the value space shrinks. The old expression spread over roughly 2·10^9 strings, counting the signed ones, and now only 10^9 remain. With abs, a draw and its negation map to the same string. The class comment promises that callers get fresh values. Some callers ask for several in one test: the delete test draws one UID for each of two studies and another for a series. Halving the space doubles the small chance that two draws in one JVM meet.

I want the promise to hold exactly within a run. So unique() records every value it hands out in a static set and draws again when add reports a repeat. Across separate runs the random draw remains the only protection, as today. That is what the header comment means by runs not meeting each other's rows, and I keep that wording.

The set is shared static state, so I make unique() synchronized. Test runners may call it from several threads, and a plain HashSet is not safe for concurrent add. The cost is irrelevant for a test helper that is called a handful of times. The set grows by one short string per call, which is negligible for a test JVM.

Callers keep the same signature and the same kind of result: a string starting with "1.9." and followed by digits. Some callers prefix it with "C" for a patient ID. Others append ".1" or ".2" to build study and series UIDs or a second patient. All of that works unchanged and now always yields digit-only components. The maximum length still fits easily within the 64-character UID limit, even after a caller and series() append two more components.

The imports need HashSet and Set, placed alphabetically among the existing java.util imports. The comment inside unique() must now say why the absolute value is taken, and the header comment should state that values are digits only and unique within a run. The current wording would otherwise leave the sign issue unexplained.

A test that pins this down would call unique() many times, for example a few thousand. It would assert that every result matches "1\.9\.\d+" and that no value repeats. Under the present lines, roughly half of those calls fail the pattern. Under the new lines, all of them pass, and the set guarantees the distinctness check deterministically rather than by luck.

@@ -1,6 +1,7 @@
 /*
  * Builds linked DTO trees in memory with addOrSetDto and writes them in one write session, which
- * remove commits. Callers pass fresh unique() values, so runs never meet each other's rows.
+ * remove commits. Callers pass fresh unique() values, so runs never meet each other's rows;
+ * unique() gives digits only and never returns the same value twice within one run.
  */
 package com.melvitro.dto.base.connect;
 
@@ -8,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -33,9 +36,20 @@
 	 */
 	public static final String TSX = "1.2.840.10008.1.2.1";
 
-	public static String unique() {
-		// A fixed prefix plus at most nine digits taken from a random UUID.
-		return "1.9." + UUID.randomUUID().getMostSignificantBits() % 1000000000L;
+	/**
+	 * Values handed out by unique() in this run, so that no two calls return the same one.
+	 */
+	private static final Set<String> ISSUED = new HashSet<String>();
+
+	public static synchronized String unique() {
+		// A fixed prefix plus at most nine digits taken from a random UUID. The remainder keeps
+		// the sign of the UUID bits, so its absolute value is taken: a UID component may hold
+		// digits only. Its magnitude is below 10^9, so Math.abs cannot overflow here.
+		String u;
+		do {
+			u = "1.9." + Math.abs(UUID.randomUUID().getMostSignificantBits() % 1000000000L);
+		} while (!ISSUED.add(u));
+		return u;
 	}
 
 	public static PatientDto patient(String patId) {
